A local album item knows it is a video only because someone gave it a ready-made duration text. Without that text, a clip with a known length or a video file name passes for an image and shows no duration. Every local item also reports no name, and an image without a thumbnail has no preview.

Local items should work these answers out from their own path and length. Code that knows an item's kind should be able to say so, and that must survive a Parcel. Prepared texts and thumbnails still win, and day headers keep answering as today.

The weak spot is `isVideo()`. It returns `!TextUtils.isEmpty(timeDesc)`, so the kind of an item hangs on a string meant for display. The comment beside it admits as much: an image must leave `timeDesc` empty. Anyone who builds an item and fills in `path` and `timeLength` but not the label gets something that claims to be a picture, and nothing signals the mistake.

The neighbouring answers share the habit of passing on whatever was filled in, even when the item holds enough to do better. `getName()` always returns null although `path` ends in the file name. `getDurationDesc()` returns `timeDesc` untouched although `timeLength` is there, and `getDuration()` already turns it into seconds. `getThumbnailUrl()` returns `thumbnail` even when that is empty and the item is an image that could serve as its own preview.

The scanning task fills `timeLength` and `timeDesc` for videos and sets `thumbnail` to the path for images. Those items are classified correctly today and have to stay that way. So I treat this as filling gaps: a value that someone supplied is always returned first, and derivation starts only where the field is empty.

For the kind, the cleanest cure is to let it be stated. I give the item a `mediaType` field with unknown, image and video values, where unknown is 0. Since an int field starts at 0, every item built by existing code lands on unknown without being touched. A stated kind beats every hint, so even an item that carries a duration text can be declared an image.

When the kind is unknown, the order of the hints matters. The duration text comes first, so whatever counts as a video now still does. Next, a group header is ruled out. After that a positive `timeLength` makes the item a video, and finally the file extension is compared with a short set of video extensions. Asking the extension last means a wrong guess can only affect items that offer nothing better.

I considered making the new field the only source and dropping the inference altogether. That would turn every video the scanner builds today into an image until the scanner also changes, which is far too high a price. Relying on the extension alone is no better, because a file without one would lose a kind that its length makes plain.

Take an item with path `/sdcard/DCIM/clip.MP4`, `timeLength` 65432 and no `timeDesc`. Under the present lines `isVideo()` is false, `getName()` is null, `getDuration()` is 65 and `getDurationDesc()` is null. Under the new lines `isVideo()` is true because the length is positive, `getName()` is `clip.MP4`, `getDuration()` is still 65 and `getDurationDesc()` is `01:05`. If the length were 0, the lower-cased extension `mp4` would still make it a video.

The duration text is built from the same whole seconds that `getDuration()` returns, so the two can never disagree. Below an hour it reads as minutes and seconds, and from an hour up it gains an hours part, so 3725000 milliseconds gives `1:02:05`. A clip of 500 milliseconds gives `00:00`, which matches the 0 seconds reported next to it. I format with `Locale.US` so the digits do not vary with the device language.

A video recognised only by its extension, with no length, is a case where inventing text would be wrong. `00:00` would claim a length nobody knows, so `getDurationDesc()` keeps returning the field as it stands. The same happens for an item stated to be an image that carries a stray length: it is not a video, so no text is derived.

For the preview, an image with path `/sdcard/DCIM/a.jpg` and a null `thumbnail` now yields null, and with the change it yields the path. That mirrors what the scanner does by hand for images. I do not extend this to videos: whether the code that displays previews can draw a frame from a video file is something I would have to check first, so an empty video thumbnail stays as it is.

Headers need care because they are the same class. The local album fragment builds one with `isGroupHead` true, a `groupName` and an empty `path`. With the kind left unknown and no duration text, such a header is not a video, its name is null, its duration text stays as the field has it, and its thumbnail is returned unchanged. The explicit `isGroupHead` checks matter most if a header ever carries a real path, because then a name or a preview would otherwise leak out of it.

Path handling has a few small traps. The name is whatever follows the last slash, and a path that is empty or ends in a slash gives null. The extension is whatever follows the last dot, except that a dot in first position marks a hidden file and does not count. A missing extension comes back as null, which the `HashSet` behind the extension set simply reports as not contained.

The stated kind has to cross a Parcel, otherwise an item could change kind on its way to another screen. I write `mediaType` after `bChecked` and read it in the same last position, so all earlier fields keep their places. The derived values are not written at all, since they follow from `path` and `timeLength`, which already travel. Nor are they stored back into the fields, so an item whose path changes later never shows an old name.

Tests should pin the precedence first: a stated image with a duration text is not a video, and an unknown item with that text is. Then come the derived cases: length only, extension only in upper case, neither, and a header with a real path. Duration text deserves checks at 65432 and 3725000, plus a prepared `timeDesc` that comes back unaltered. A Parcel round trip with `mediaType` set and `bChecked` true should return both. Some code that uses local items probably takes a null name for granted, so callers of `getName()` are worth a look too.

@@ -1,7 +1,9 @@
 /*
  * Holds one local image or video, or a date-group header, for the grouped album list. It answers
  * the album item contract with local values: the file path doubles as file id and local URL, and
- * cloud-only queries return null, 0 or false. It can be sent through a Parcel. writeToParcel and
+ * cloud-only queries return null, 0 or false. Display values that nobody filled in (name, kind,
+ * duration text, preview of an image) are derived from the path and the length on each call and
+ * are never stored back. It can be sent through a Parcel. writeToParcel and
  * the Parcel constructor must keep exactly the same field order, and isPlayerRecycle is not
  * carried over.
  */
@@ -13,16 +15,51 @@
 
 import com.iot.common.widget.rv.GroupedData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class LocalMediaInfo implements Parcelable, GroupedData, AlbumInfo {
     public static final int ITEM_VIEW_TYPE_NORMAL = 0;
     public static final int ITEM_VIEW_TYPE_GROUPED_HEAD = 1;
 
+    /**
+     * Nobody stated the kind, so isVideo() works it out from the other fields. This is the default.
+     */
+    public static final int MEDIA_TYPE_UNKNOWN = 0;
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Lower-case file extensions that mark a video when an item carries no better hint.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "mp4", "m4v", "mov", "3gp", "3g2", "mkv", "webm",
+                    "avi", "ts", "mpg", "mpeg", "wmv", "flv")));
+
     public String path;
+    /**
+     * Preview file. An image may leave it empty, getThumbnailUrl() then falls back to the path.
+     */
     public String thumbnail;
+    /**
+     * Length in milliseconds, 0 for an image or when the length is not known.
+     */
     public int timeLength;
     public long date;
     public int width;
     public int height;
+    /**
+     * Prepared duration text. It may stay empty, getDurationDesc() then builds the text of a
+     * video from timeLength.
+     */
     public String timeDesc;
     public boolean isGroupHead;
     public String groupName;
@@ -33,6 +70,12 @@
 
     public int mediaID;//设备中唯一标识
 
+    /**
+     * One of the MEDIA_TYPE_ values. A stated kind wins over every hint in the other fields. Leave
+     * it unknown for a group header.
+     */
+    public int mediaType = MEDIA_TYPE_UNKNOWN;
+
     public boolean bChecked;//是否选中了
 
     public boolean isPlayerRecycle; //播放完成了
@@ -42,14 +85,24 @@
 
     @Override
     public boolean isVideo() {
-        // An item counts as video exactly when it has duration text, so an image must leave
-        // timeDesc empty.
-        return !TextUtils.isEmpty(timeDesc);
+        if (mediaType != MEDIA_TYPE_UNKNOWN) {
+            return mediaType == MEDIA_TYPE_VIDEO;
+        }
+        // Without a stated kind, duration text is the strongest hint: only videos are given one.
+        if (!TextUtils.isEmpty(timeDesc)) {
+            return true;
+        }
+        if (isGroupHead) {
+            return false;
+        }
+        // The extension comes last, because a file name is the least reliable hint.
+        return timeLength > 0 || VIDEO_EXTENSIONS.contains(getExtension(getFileName(path)));
     }
 
     @Override
     public String getName() {
-        return null;
+        // A header stands for a day and not for a file, so it has no name.
+        return isGroupHead ? null : getFileName(path);
     }
 
     @Override
@@ -70,12 +123,16 @@
     @Override
     public int getDuration() {
         // Integer division by 1000, so 65432 gives 65 and any value under 1000 gives 0.
-        return timeLength/1000;
+        return timeLength / MILLIS_PER_SECOND;
     }
 
     @Override
     public String getDurationDesc() {
-        return timeDesc;
+        // A video of unknown length gets no derived text, since 00:00 would be a false claim.
+        if (!TextUtils.isEmpty(timeDesc) || timeLength <= 0 || !isVideo()) {
+            return timeDesc;
+        }
+        return formatDuration(getDuration());
     }
 
     @Override
@@ -105,6 +162,10 @@
 
     @Override
     public String getThumbnailUrl() {
+        // An image can serve as its own preview. A video file is not offered as a picture.
+        if (TextUtils.isEmpty(thumbnail) && !isGroupHead && !isVideo()) {
+            return path;
+        }
         return thumbnail;
     }
 
@@ -177,6 +238,8 @@
         dest.writeInt(this.groupIndex);
         dest.writeInt(this.mediaID);
         dest.writeByte(this.bChecked ? (byte) 1 : (byte) 0);
+        // Only the stated kind travels. Derived values follow from the fields above.
+        dest.writeInt(this.mediaType);
     }
 
     /**
@@ -195,6 +258,7 @@
         this.groupIndex = in.readInt();
         this.mediaID = in.readInt();
         this.bChecked = in.readByte() != 0;
+        this.mediaType = in.readInt();
     }
 
     /**
@@ -211,4 +275,43 @@
             return new LocalMediaInfo[size];
         }
     };
+
+    /**
+     * Returns the part after the last slash, extension included, or null when there is none.
+     */
+    private static String getFileName(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Returns the lower-case extension without its dot, or null when the name has none.
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first position marks a hidden file and does not start an extension.
+        if (dot <= 0) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or as h:mm:ss from one hour up.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
